Order tracking times are shown at the wrong hour, and sometimes on the wrong day, when the server sends a timestamp with a numeric UTC offset such as "+05:30" or "-0700" instead of a trailing "Z". The offset is dropped and the wall-clock time is read as if it were in the phone's own time zone. Every tracking entry should show the moment it really happened in the device's time zone, whichever zone designator the server uses. Timestamps that display correctly today, with "Z", without a zone, or in unrecognised shapes, should keep showing exactly what they show now.

The adapter builds each row's date text inside getView. It takes the raw value from getDatetime, replaces every "T" with a space and deletes every "Z", then parses the result with the pattern "yyyy-MM-dd HH:mm:ss". Only when the raw value ends with "Z" does it set UTC on the source format. Otherwise the source format keeps the device's default time zone. The parsed Date is then printed with "dd-MM-yyyy hh:mm:a", whose zone is also the device default.

The comment above that block already admits that DateFormat.parse may ignore text after the seconds. That is the cause of the bug. An ISO-8601 value with a numeric offset, such as "2020-03-04T10:15:30+05:30", becomes "2020-03-04 10:15:30+05:30". It does not end with "Z", so no zone is set. The parse stops after "30" and the "+05:30" is silently discarded. The wall-clock time 10:15:30 is read as local time, although the server said it was 10:15:30 at +05:30.

On a device set to UTC, that value shows as "04-03-2020 10:15:AM" today. The real moment is 04:45:30 UTC, so the row should read "04-03-2020 04:45:AM". The error grows with the distance between the server's offset and the device's zone, and it can move the date as well. "2020-03-04T22:30:00-07:00" shows as "04-03-2020 10:30:PM" on a UTC device today, while the correct text is "05-03-2020 05:30:AM".

The list is a tracking history, newest first, so a wrong hour is misleading. Entries from carriers that report different offsets can also appear out of order relative to the times printed next to them.

I want a real reading of the zone designator, not another string replacement. I will match the value against one regular expression. It captures the date, the time, an optional fraction of a second and an optional zone, which is "Z" or a sign, two hour digits and optionally two minute digits with or without a colon. The separator between date and time may be "T" or a space, since the current code accepts both after its replace. From the captured date and time I build a plain "yyyy-MM-dd HH:mm:ss" string. It has nothing left over, so nothing is silently ignored any more. The fraction is still dropped because the output only goes down to minutes, exactly as today.

For the zone, "Z" maps to UTC as before. A numeric offset is passed to TimeZone.getTimeZone with a "GMT" prefix. Java's custom time zone ids cover the forms "GMT+05:30", "GMT-0700" and "GMT+09", so I don't need to convert the offset to milliseconds myself. No designator leaves the device default, which is also today's behaviour.

One alternative is to switch the source pattern to one that parses a zone, such as an "XXX" or "Z" pattern letter. The "X" letters are not available on older Android API levels that this support-library code probably still targets. A single pattern also could not cover "Z", the colon and no-colon offsets, and the no-zone case together. I would need several patterns tried in turn, with the same lenient leftover-text problem on each. The regular expression states the accepted shapes exactly in one place.

Another alternative is to strip the offset and adjust the parsed Date by hand. That duplicates what TimeZone already does and is easy to get wrong for negative and half-hour offsets.

Values that the expression does not match must not get worse. Today a value like "2020-03-04T10:15:30.5+0100 extra" or some other unexpected shape either parses leniently or shows an empty date. So for a non-matching value I keep the current steps unchanged: the same replace of "T" and "Z", the same UTC rule for a trailing "Z", and the same lenient parse. Every value that displays something today still displays the same thing, unless it carries a numeric offset in the recognised form. That change is the point of the task.

For the matched forms with "Z" or with no zone, the new path gives identical results. "2020-03-04T10:15:30Z" and "2020-03-04T10:15:30.250Z" are both read as 10:15:30 UTC, just as the old replace-and-parse did. "2020-03-04 10:15:30" is still read in the default zone.

To keep getView readable, the parsing and formatting move into static methods on the adapter. One formats a raw value into the display text and returns "" on a ParseException, as the catch block does now, including the printStackTrace call. One parses a raw value into a Date. One maps a designator to a TimeZone. getView then sets tvDate from a single call. The comment about the 12-hour output with the AM/PM marker after a colon moves with the formatting to its new home. The comment about replacing "T" and "Z" now describes only the fallback path, so I rewrite it there. The file header mentions the formatted time, so I add a sentence saying the time appears in the device's time zone.

The compiled Pattern lives in a static final field of the adapter, because it is constant and getView runs for every row. The new code needs imports for Date, Matcher and Pattern.

There are a few edge cases. A null datetime still throws from the matcher, as it threw from replace before. Guarding against that is a separate concern, and I leave it out. An offset whose hours or minutes fall outside the range Java's custom ids accept, such as "+25:00", makes TimeZone.getTimeZone return GMT. That is no worse than today's silent drop of the offset. The expression is anchored at both ends, so trailing text after a valid offset falls through to the old lenient path, not to a half-applied zone.

A unit test should call the static formatting method with the device default zone fixed. Each SimpleDateFormat takes the default zone when it is created, so the test sets TimeZone.setDefault before the call. On a UTC default, the test should pin "2020-03-04T10:15:30+05:30" to "04-03-2020 04:45:AM" and "2020-03-04T22:30:00-07:00" to "05-03-2020 05:30:AM". It should also cover "+0530", "+05" and "-07:00" variants. "2020-03-04T10:15:30Z" and "2020-03-04T10:15:30.250Z" should both stay at "04-03-2020 10:15:AM". "2020-03-04 10:15:30" should follow the default zone. A value with no seconds, such as "2020-03-04T10:15", should still give "". Repeating the offset cases under a non-UTC default, such as "GMT+09:00", would show the output following the device while the input offset is honoured.

@@ -1,6 +1,8 @@
 /*
  * Shows the tracking history of one order as a list of status message, formatted time and
- * location. The entries arrive as a serializable list in the fragment arguments under EXTRA_LIST,
+ * location. Times are shown in the device's time zone, honouring the zone designator ("Z" or a
+ * numeric offset) that the server puts on each timestamp. The entries arrive as a serializable
+ * list in the fragment arguments under EXTRA_LIST,
  * usually placed there by OrderTrackScreen from its intent extras. initViews builds the adapter
  * before getData so that getData can hand the list straight to it.
  */
@@ -27,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderTrackListFragment extends ExBoxFragment {
 
@@ -94,6 +99,14 @@
         ArrayList<OrderHistory.TrackingDetails> data = new ArrayList<>();
         LayoutInflater inflater;
 
+        /**
+         * Matches a server timestamp such as "2020-03-04T10:15:30", "2020-03-04 10:15:30.250Z" or
+         * "2020-03-04T10:15:30+05:30": date, time, optional fraction of a second and optional zone
+         * designator, either "Z" or a numeric offset with or without a colon.
+         */
+        private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+                "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
         OrderTrackingAdapter(Context context) {
             mContext = context;
             inflater = LayoutInflater.from(context);
@@ -138,23 +151,7 @@
             OrderHistory.TrackingDetails mData = getItem(position);
             holder.tvStatusName.setText(mData.getMessage());
 
-            // Output uses a 12-hour clock with the AM/PM marker after a colon, so 14:05 becomes
-            // "02:05:PM".
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:a");
-            // Replacing "T" and "Z" turns an ISO-style value such as "yyyy-MM-ddTHH:mm:ssZ" into
-            // the "yyyy-MM-dd HH:mm:ss" form parsed next, read as UTC when it was marked "Z" and
-            // else in the device's default time zone; DateFormat.parse may ignore text left over
-            // after the seconds.
-            String str = mData.getDatetime().replace("T"," ").replace("Z","");
-            final SimpleDateFormat sourcedateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (mData.getDatetime().endsWith("Z"))
-                sourcedateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                holder.tvDate.setText(dateFormat.format(sourcedateFormat.parse(str)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.tvDate.setText("");
-            }
+            holder.tvDate.setText(formatDatetime(mData.getDatetime()));
 
             // Joins city, state, country and zip, skipping empty or null parts and putting a space
             // after each, so only city and zip give "A 12345 ".
@@ -180,6 +177,56 @@
             return itemView;
         }
 
+        /**
+         * Formats a server timestamp for display in the device's default time zone. Output uses a
+         * 12-hour clock with the AM/PM marker after a colon, so 14:05 becomes "02:05:PM". Returns
+         * "" when the value cannot be parsed.
+         */
+        static String formatDatetime(String datetime) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:a");
+            try {
+                return dateFormat.format(parseDatetime(datetime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Reads a server timestamp as an instant. A value matching TIMESTAMP_PATTERN is read as UTC
+         * when marked "Z", at the given offset when it carries one such as "+05:30", "-0700" or
+         * "+09", and else in the device's default time zone; its fraction of a second is dropped.
+         */
+        private static Date parseDatetime(String datetime) throws ParseException {
+            final SimpleDateFormat sourcedateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(datetime);
+            if (!matcher.matches()) {
+                // Unknown shape: replacing "T" and "Z" turns it into the "yyyy-MM-dd HH:mm:ss" form,
+                // read as UTC when it was marked "Z" and else in the device's default time zone;
+                // DateFormat.parse may ignore text left over after the seconds.
+                String str = datetime.replace("T"," ").replace("Z","");
+                if (datetime.endsWith("Z"))
+                    sourcedateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return sourcedateFormat.parse(str);
+            }
+            String zone = matcher.group(4);
+            if (zone != null) {
+                sourcedateFormat.setTimeZone(toTimeZone(zone));
+            }
+            return sourcedateFormat.parse(matcher.group(1) + " " + matcher.group(2));
+        }
+
+        /**
+         * Maps a zone designator matched by TIMESTAMP_PATTERN to a time zone: "Z" is UTC and a
+         * numeric offset becomes a custom id such as "GMT+05:30", "GMT-0700" or "GMT+09".
+         */
+        private static TimeZone toTimeZone(String zone) {
+            if ("Z".equals(zone)) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            return TimeZone.getTimeZone("GMT" + zone);
+        }
+
         static class ViewHolder {
             TextView tvStatusName;
             TextView tvDate;
